The collection list only lets people remove items one at a time. Each removal takes a tap on the like icon and a confirm dialog. Anyone who wants to empty their whole collection has to repeat that for every row, and every confirmation sends its own change broadcast to the rest of the app.

The adapter should also offer a way to clear the whole collection at once. The hosting screen can trigger it. It should ask for confirmation once, showing how many items will go, and then remove them all from the database and the list. It should notify listeners once for the whole batch.

Today the only removal path lives inside the click listener that `getView` attaches to each row's `iscollect` icon. Tapping it reads the stored position back from the view's tag and opens an `AlertDialog`. On "确定" it calls `dao.DelCollectData(mList.get(aposition).getId())`, removes the entry from `mList`, calls `notifyDataSetChanged()` and then `sendChangeCollectBroadcast()`. That is fine for a single item. But nothing outside a row can remove anything, and removing n items costs n dialogs, n refreshes and n broadcasts of `com.nortator.broadcast.CHANGE_COLLECT`. The fragment that owns this adapter holds it in a field, so it is the natural place to put a "clear all" action. It just needs something on the adapter to call.

I want two public entry points. `showClearAllDialog()` asks first, with the same title and buttons as the per-row dialog but a message that names the count. `clearAll()` does the work without asking, for a caller that already has its own confirmation. Keeping the dialog in the adapter matches how the per-row path already builds its dialog from `mContext`. A screen can then add a menu item or button with a single call.

The per-row listener already has the database-then-list removal inline. I would rather not write that pair a second time in the loop. I plan to pull it into a private `deleteCollect(int position)` that reads the id, deletes the record and removes the list entry. Both the row dialog and `clearAll()` will use it. The existing comment about reading the id before removal moves to that helper, because that is where the ordering now lives. The row listener keeps its own `notifyDataSetChanged()` and broadcast, so its behaviour stays as it is: one item removed, one refresh, one broadcast.

For the batch, the important detail is the order of removal. Removing index 0 of an `ArrayList` shifts everything down. A forward loop with an incrementing index would skip every other entry and leave about half the list behind. So `clearAll()` walks from `mList.size() - 1` down to 0, where every index it touches is still valid when it gets there. I considered just calling `mList.clear()` after deleting each id, but routing through `deleteCollect` keeps database and list in step item by item. If the DAO call throws partway, the list still holds exactly the rows that were not deleted. After the loop comes a single `notifyDataSetChanged()` and a single `sendChangeCollectBroadcast()`. That gives one refresh and one broadcast, which is the point of the batch.

Edge cases come next. When the list is empty there is nothing to confirm and nothing to announce. `showClearAllDialog()` therefore returns without showing a dialog, and `clearAll()` returns without broadcasting. Listeners would otherwise reload for no reason. `mList` is probably null until the fragment hands the adapter its data, so both checks treat null like empty rather than throwing. The count in the message is taken when the dialog opens. If a row's own dialog removed an item in between, the confirm button still clears whatever is there, because `clearAll()` reads the size afresh.

The dialog strings "删除提示框", "确定" and "取消" would otherwise appear twice in the file. I am lifting them into private constants so both dialogs stay identical. The per-row message "确认删除该数据？" is unique, so it stays a literal. The texts users see today do not change.

Take a list of three items with ids 7, 8 and 9. Under the present code, emptying it means tapping three icons and confirming three times. That gives three `DelCollectData` calls, three refreshes and three broadcasts. With the new path, `showClearAllDialog()` shows "确认删除全部3条数据？". On confirm, `clearAll()` deletes index 2 (id 9), then index 1 (id 8), then index 0 (id 7). It leaves `mList` empty and calls `notifyDataSetChanged()` and `sendChangeCollectBroadcast()` once each. Tapping a single row's icon on the same list still deletes just that id and broadcasts once, exactly as before.

The existing constructor and everything the fragment already calls are untouched. The new methods are additions, so current callers compile and behave the same. The header comment describes the class's behaviour, so I will extend it to mention the bulk clear and its single broadcast.

A test should check three things. After `clearAll()` on a list of several items, every id has gone to the DAO exactly once and the list is empty. Exactly one change broadcast goes out. On an empty or unset list, neither the DAO nor the broadcast is touched. A regression check on the row path should confirm that removing the middle item of three still deletes the right id and leaves the other two in order.

@@ -2,6 +2,8 @@
  * Shows the user's collected items, each with a filled like icon that removes the item after a
  * confirm dialog. Confirming deletes the record from the database by id, drops it from the
  * adapter's list, refreshes the rows and broadcasts an intent with the change-collect action.
+ * The hosting screen can also clear every collected item at once behind a single confirm
+ * dialog; that removes the whole batch and sends one broadcast for it.
  */
 package com.nortator.a.adapter;
 
@@ -22,6 +24,10 @@
 
 public class MyCollectAdapter extends ArrayListAdapter<CollectData> {
 	
+	private static final String DIALOG_TITLE = "删除提示框";
+	private static final String DIALOG_OK = "确定";
+	private static final String DIALOG_CANCEL = "取消";
+
 	Intent changeCollectIntent = null;
 	Dao dao = Dao.getInstance(mContext);
 
@@ -34,6 +40,44 @@
 		Log.d(Constants.TAG, "fragment-->CHANGE_COLLECT");
 		changeCollectIntent = new Intent("com.nortator.broadcast.CHANGE_COLLECT");
 		mContext.sendBroadcast(changeCollectIntent);
+	}
+
+	/**
+	 * delete the record at the given position from the database and the list.
+	 * The id must be read before the entry at that index is removed.
+	 */
+	private void deleteCollect(int position) {
+		dao.DelCollectData(mList.get(position).getId());
+		mList.remove(position);
+	}
+
+	/** ask once, then delete every collected item */
+	public void showClearAllDialog() {
+		if (mList == null || mList.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext).setTitle(DIALOG_TITLE)
+		.setMessage("确认删除全部" + mList.size() + "条数据？")
+		.setPositiveButton(DIALOG_OK, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearAll();
+			}
+		})
+		.setNegativeButton(DIALOG_CANCEL, null).show();
+	}
+
+	/** delete every collected item without asking and broadcast the change once */
+	public void clearAll() {
+		if (mList == null || mList.isEmpty()) {
+			return;
+		}
+		// Remove from the end so the indexes still to be visited stay valid.
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			deleteCollect(i);
+		}
+		notifyDataSetChanged();
+		sendChangeCollectBroadcast();
 	}
 
 	@Override
@@ -59,21 +103,19 @@
 			@Override
 			public void onClick(View v) {
 			final int aposition = Integer.parseInt(v.getTag().toString());
-			new AlertDialog.Builder(mContext).setTitle("删除提示框")
+			new AlertDialog.Builder(mContext).setTitle(DIALOG_TITLE)
 			.setMessage("确认删除该数据？")
-			.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+			.setPositiveButton(DIALOG_OK, new android.content.DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The id must be read before the entry at that index is removed; after
-					// removal, later rows shift down one index, and the refresh re-tags their
-					// icons.
-					dao.DelCollectData(mList.get(aposition).getId());
-					mList.remove(aposition);
+					// After removal, later rows shift down one index, and the refresh
+					// re-tags their icons.
+					deleteCollect(aposition);
 					notifyDataSetChanged();
 					sendChangeCollectBroadcast();
 				}
 			})
-			.setNegativeButton("取消", null).show();
+			.setNegativeButton(DIALOG_CANCEL, null).show();
 			}
 		});
 		return row;
